Complaint images in the feedback detail list can only be looked at as small cells in a three-column grid. Tapping an image does nothing, so a driver has no way to open a photo at full size or act on one picture. The screens that show this list should be able to learn which image of which complaint was tapped, and where it sits in that complaint's images, so they can open a preview. Screens that don't ask to be told must look and behave exactly as they do today.

Today each row binds the complaint code and description and then hands the image URL list to initAdapter. That method builds a fresh FeedBackDetailItemAdapter on every bind, and the inner adapter's convert only loads the URL into R.id.image through GlideUtil. No click listener is set anywhere in the grid. The only way a screen can react to anything in this list is through the outer adapter's own row handling, and that tells it nothing about which picture the user meant. Anything that needs to react to a single image, such as a full-size preview, has no way in.

What a listening screen needs is three facts: the complaint the image belongs to, that complaint's full image list so it can page through a preview, and the index of the tapped image in that list. The outer adapter is the object the screens already hold. Both callers construct it directly from a list, so the natural place to attach a listener is the outer adapter. I will add a small public listener interface and a setter on FeedBackDetailAdapter. The inner adapter is a non-static inner class, so it can read the outer field directly. The listener does not have to be threaded through every constructor.

One option the code suggests is to rely on BaseQuickAdapter's own item-click support on the inner adapter. I would rather not. That hook reports only a view and a position, and each inner adapter is a throwaway object created on every bind, so each one would need the listener attached again. It would also still need the complaint from outside. Setting an ordinary View.OnClickListener on R.id.image inside the inner convert uses only the platform API, and it keeps everything in one spot. To supply the complaint, initAdapter will take the complaint item as well as its URL list. The inner adapter's constructor will store both, and convert can then pass them along with the tapped index.

The index comes from the position parameter of the inner convert. The empty view only appears when there are no items, and no headers are added, so that position is probably the image's index in the list. That is the same list the adapter was built from, which is why I keep a reference to it rather than rebuilding it.

Screens that never set a listener must see no change. If convert set a click listener unconditionally, the platform would mark every image view clickable even when nothing listens. So when mImageClickListener is null, convert returns right after loading the image, exactly as today. Inside onClick I check the field again, so clearing the listener later cannot cause a null call. The setter calls notifyDataSetChanged. Without that, rows already on screen would have been bound without a listener and would stay deaf until they scroll off and back. The rebind builds new inner adapters, which pick up the current field.

Take as an example a complaint with three URLs whose second cell is tapped. Under the present lines nothing happens. Under the new lines, with a listener set, the listener gets that complaint, the same three-item list and index 1. With no listener set, the cell loads its image and nothing else happens, exactly as before. A complaint with an empty list still shows the inflated empty view. There are no cells to tap, so no call is ever made.

Recycling needs a thought. A recycled row gets a brand-new inner adapter that is bound to the new complaint, so a tap can never report the complaint from an earlier bind. setAdapter with a different adapter also throws out the inner RecyclerView's old cell views, so a stale click listener from a previous complaint should not survive into cells bound without a listener. The spacing decoration, the removal of the earlier decoration and the grid setup stay as they are.

Beyond the new signatures, a few smaller things follow. The class comment at the top and the inner adapter's doc gain a sentence about taps. The comment in convert now says the complaint goes to the inner adapter along with the list. initAdapter and the inner constructor change signature, but both are private to this file in practice, since nothing else constructs the inner class. The public constructor FeedBackDetailAdapter(List) is untouched, so both places that build it with a list of WaitDispatDetailComplain compile and behave the same until they choose to call the setter.

A test should check that a screen without a listener gets rows whose image cells are not made clickable. With a listener set, tapping cell index 2 of a three-image complaint should report that complaint, its list and 2. After the listener is cleared, a tap should report nothing. After the listener is set while rows are already shown, the visible rows should be rebound and respond to taps.

@@ -2,6 +2,7 @@
  * Lists complaint records, each showing its code and description above a three-column grid of its
  * images. initAdapter builds the grid anew on every bind with the inner FeedBackDetailItemAdapter,
  * which loads each URL through GlideUtil. The grid gets an item decoration that spaces its cells.
+ * A listener set on the adapter is told which image of which complaint the user taps.
  */
 package com.welmenix.weiquandriver.ui.adapter;
 
@@ -28,21 +29,39 @@
         super(R.layout.item_feed_back_detail, data);
     }
 
+    /**
+     * Told when the user taps one image of a complaint's grid.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(WaitDispatDetailComplain complain, List<String> imageUrls, int index);
+    }
+
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Rows already on screen are bound
+     * again so that their images pick it up.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WaitDispatDetailComplain item, int position) {
         helper.setText(R.id.num,item.getComplain_CODE())
                 .setText(R.id.reason,item.getComplain_DESC());
-        // The image list goes straight to the inner adapter, and an empty list shows the inflated
-        // empty view.
-        initAdapter(helper,item.getImageUrl());
+        // The complaint and its image list go straight to the inner adapter, and an empty list
+        // shows the inflated empty view.
+        initAdapter(helper,item,item.getImageUrl());
     }
 
-    private void initAdapter(BaseViewHolder helper, List<String> imageUrl) {
+    private void initAdapter(BaseViewHolder helper, WaitDispatDetailComplain complain, List<String> imageUrl) {
         RecyclerView recyclerView = helper.getView(R.id.recylerview);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext,3);
         recyclerView.setLayoutManager(layoutManager);
-        FeedBackDetailItemAdapter itemAdapter = new FeedBackDetailItemAdapter(imageUrl);
+        FeedBackDetailItemAdapter itemAdapter = new FeedBackDetailItemAdapter(complain, imageUrl);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
         itemAdapter.setEmptyView(emptyView);
         itemAdapter.openLoadAnimation();
@@ -68,17 +87,36 @@
         });
     }
     /**
-     * Loads one image URL per grid cell.
+     * Loads one image URL per grid cell and, when a listener is set, reports taps on it.
      */
     class FeedBackDetailItemAdapter extends BaseQuickAdapter<String> {
 
-        public FeedBackDetailItemAdapter(List<String> data) {
+        private final WaitDispatDetailComplain mComplain;
+        private final List<String> mImageUrls;
+
+        public FeedBackDetailItemAdapter(WaitDispatDetailComplain complain, List<String> data) {
             super(R.layout.item_feed_back_detail_item, data);
+            mComplain = complain;
+            mImageUrls = data;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item, int position) {
             GlideUtil.displayImage(mContext,item,helper.getView(R.id.image));
+            // Without a listener the cell is left untouched, so it does not become clickable.
+            if (mImageClickListener == null) {
+                return;
+            }
+            final int index = position;
+            View image = helper.getView(R.id.image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageClickListener != null) {
+                        mImageClickListener.onImageClick(mComplain, mImageUrls, index);
+                    }
+                }
+            });
         }
     }
 }
